The day count field in the configuration change report panel is awkward to type in. Unwanted characters appear first and vanish only when the key is released, text pasted with the mouse is not checked at all, and the cursor jumps to the end after Home or a digit typed mid-number. A typed count that has not yet been committed is also left out when the settings are saved.

The field should only ever take digits, at most three, refusing anything further, and leave the cursor alone. Saving should use the number on screen, or the last accepted count if that number is not allowed.

The day spinner's text field is policed by the panel itself, which implements KeyListener and registers on the editor's field. All the work happens in keyReleased; keyPressed and keyTyped are empty. By the time a release arrives the character is already in the field, so the code can only repair the text after the user has seen it go wrong.

Typing the letter a into "12" shows the sequence. The field displays "12a", and on release the key code falls outside the accepted set, so the non-digits are stripped and setText puts "12" back. If the key is held down, the field fills with repeats until it is let go. The letter should never get in at all.

The key code test is also too narrow for its purpose. It recognises 48 to 57, backspace, delete and the left and right arrows; every other key goes to the stripping branch. That includes Home, End, Shift and the numeric keypad digits, whose codes start at 96. With "120" in the field, pressing Home moves the caret to the front, and releasing it rewrites "120" over itself. Replacing the whole text leaves the caret at the end, so Home has no lasting effect.

Ordinary digits suffer as well. With the caret between the 1 and the 0 of "10", typing 5 gives "150". That is two or more characters, so the second branch rebuilds the text and the caret lands after the 0 instead of after the 5. The result is correct, but continuing to edit in the middle is not possible without moving the caret back each time.

Finally, filtering tied to key events misses input that arrives without a key. A middle-click paste on X11, or text dragged in, goes straight to the field and stays there until some later key release happens to clean it up. I could extend the list of key codes, but that would fix neither this nor the caret, because the repair would still run after the fact through setText.

The place where every kind of input meets is the document behind the field. Swing's text components send typing, pasting and setText through AbstractDocument.replace, so a small PlainDocument subclass overriding that one method sees all of them before anything is displayed. What gets through is inserted where the user put it, and the caret moves as it does in any other field.

I considered a DocumentFilter, which looks like the more usual tool. JFormattedTextField's formatter installs its own filter on the document whenever it is installed, which includes focus changes, so a filter of mine would be silently replaced. The other candidate is telling the formatter to disallow invalid edits. With a minimum of 1 the field could then not be emptied, so replacing "3" by deleting it and typing "9" would be blocked. A custom document coexists with the formatter and still permits an empty field during editing.

The limit comes from the number of digits in the maximum. The spinner model has 390 written into it as a literal, and the key handler has its own test that stops after three digits. I give the maximum a name, MAX_DAYS, use it for the model and derive the digit limit from it, so the two cannot drift apart. The document does not judge the range: "999" can be typed, and the spinner's formatter decides on commit that it is not between 1 and 390.

The override computes how many digits still fit, counting what remains around the replaced range, and copies digits until that room is used. Pasting "1,200" over the whole field therefore yields "120", the same three digits the present stripping ends with. There is one visible difference: typing 4 in front of "123" now leaves "123", while today the text becomes "4123" and is cut to "412". Refusing the fourth digit is less surprising than quietly dropping the last one.

Two details of the override matter. If the incoming text has characters but no usable digit, nothing happens, so typing a letter over a selected "120" does not erase it. An empty or null replacement must still go through, because that is how text gets cleared. I accept digits through Character.isDigit and not only 0 to 9, since the spinner's formatter can write digits of the current locale into the field, and the document would otherwise reject the spinner's own output.

Installing the document needs care about order. A new document is empty, and the spinner only writes its text when its value changes. The model starts at 100 and is then set to 30, so placing the document between those two steps lets the change to 30 fill it. If the document came after, the field would open blank. I note this beside the call, because someone tidying the initial 100 to 30 would otherwise run into it.

Saving has a separate gap. fillConfiguration reads days.getValue(), which is the last committed value, not the text on screen. A focus change normally commits, so the wizard's buttons probably cover most cases, but the method should not depend on that. With 30 committed and "45" typed, it stores 30 today if nothing has committed the field. Calling commitEdit first stores 45. For "999" or an empty field commitEdit throws ParseException, and I keep the last accepted count, which is what the spinner itself falls back to when it loses focus. The stored key and type do not change.

One consequence concerns values set from code. The document also sees the text the spinner writes, so a saved count of four digits would be shown cut to three and then stored that way. The spinner's own maximum keeps the panel from producing such a value, but it is worth checking that nothing else writes that setting. Beyond that, the panel no longer needs to be a KeyListener, and the string field S, which only carried text through the handler, goes with it.

A test should drive the spinner's text field directly. It should pin down that the field opens showing "30", that replaceSelection with "a" leaves the text alone even over a selection, that 5 inserted into "10" gives "150" with the caret at position 2, and that a fourth digit is refused. For saving, typing "45" without leaving the field must store 45, while "999" and an empty field must store the previously accepted count.

@@ -25,8 +25,7 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Font;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -46,6 +45,9 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * This class contributes to the Reporting Wizard by providing a dialog component
@@ -152,8 +154,12 @@
 	 * The panel that will be added to the ReportWizard
 	 * for all panels shown to the user, they should be Panels that implements ReportWizardPanelIF
 	 */
-	private class GroupReportConfigurationPanel extends JPanel implements ReportWizardPanelIF, KeyListener
-	{
+	private class GroupReportConfigurationPanel extends JPanel implements ReportWizardPanelIF
+	{
+		/**
+		 * Largest day count the spinner accepts; DaysDocument derives its digit limit from it.
+		 */
+		private static final int MAX_DAYS = 390;
 
 
 		/**
@@ -173,7 +179,6 @@
 
 		private JLabel periodoftime;
 		private JLabel Ldays;
-        private String S;
 
         private JLabel lDescription;
         private JLabel lDescription2;
@@ -307,6 +312,17 @@
 			//Sort Dir
 			db.setBoolean( res.getString( "CONFIGURATION_CHANGE_REPORT"), NAME_SORTDIR, ascendentRadioButton.isSelected() );
 
+
+	        // Typed text reaches the spinner's model only once it is committed, so commit it here
+	        // in case the field still has the focus.
+	        try
+	        {
+	        	days.commitEdit();
+	        }
+	        catch (ParseException e)
+	        {
+	        	// Empty or out of range: the last accepted day count is saved instead.
+	        }
 
 	        // The spinner value comes from its SpinnerNumberModel, so converting through toString
 	        // yields the whole day count, e.g. 45 gives 45.
@@ -520,11 +536,13 @@
 
 //			Line 7
 
-			days.setModel(new SpinnerNumberModel(100, 1, 390, 1));
-			// The model allows 1 to 390 in steps of 1; its initial 100 is replaced here by 30,
-			// which init may then overwrite from the saved settings.
+			days.setModel(new SpinnerNumberModel(100, 1, MAX_DAYS, 1));
+			// The new document starts out empty and is filled by the change from 100 to 30 below,
+			// so it has to be installed before that value is set.
+			JFormattedTextField daysField = ((JSpinner.DefaultEditor) days.getEditor()).getTextField();
+			daysField.setDocument(new DaysDocument());
+			// init may then overwrite the 30 from the saved settings.
 			days.setValue(30);
-			((JSpinner.DefaultEditor)days.getEditor()).getTextField().addKeyListener(this);
 
 			((JSpinner.DefaultEditor) days.getEditor()).getTextField().setColumns(3);
 
@@ -580,80 +598,33 @@
 		}
 
 
-		// toto vigilar al meter teclas en el spinner
-	    // la S se ira quedando con los numeros introducidos en el spinner
-	    // 48-57    = numeros
-	    // 8        = borrar
-	    // 127      = suprimir
-	    // 37-40    = flechas izquierda=37 , derecha=39, arriba=38 , abajo=40
-		public void keyPressed(KeyEvent e){}
-		/**
-		 * Filters the spinner's text after each key is released, keeping at most three digits so
-		 * the field cannot show more characters than the model's three-digit maximum of 390 needs.
-		 */
-		public void keyReleased(KeyEvent e)
-		{
-			// The text is captured before the source check; the listener is added only to the
-			// spinner's text field in initComponent.
-			S = ((JFormattedTextField)e.getSource()).getText();
-
-			if (! e.getSource().equals(  ((JSpinner.DefaultEditor)days.getEditor()).getTextField() ) )
-		        return;
-
-
-			// A key outside digits, backspace, delete and left/right arrows triggers stripping of
-			// every non-digit character; for example typing 'a' into "12" gives "12a", which is
-			// reduced to "12".
-			if ( ! ( (e.getKeyCode() >= 48 && e.getKeyCode()<=57) ||  e.getKeyCode() == 8 || e.getKeyCode() == 127
-					|| e.getKeyCode() == 37 || e.getKeyCode() == 39 )   )
-		    {
-		        // The output array has the input's length, so unused slots remain '\0', which trim
-		        // removes because it is below the space character.
-		        char[] o = S.toCharArray();
-		        char[] d = new char[o.length];
-		        int j =0;
-
-		        for (int i=0 ; i<o.length ; i++ )
-		        {
-//		        	chequeamos si se ha introducido alguna letra de forma que no se deberia poder..
-		        	if ( o[i]>=48 && o[i]<=57 && j<=2)
-		            	d[j++] = o[i];
-		        }
-
-		        ((JFormattedTextField)e.getSource()).setText(String.copyValueOf(d).trim());
-		        // Returning here skips the length check below, since the text has just been
-		        // rebuilt.
-		        return;
-		    }
-
-
-		    // After a digit key on text of two or more characters, the text is cut to its first
-		    // three digits; for example "1234" becomes "123", while arrow and delete keys leave it
-		    // untouched.
-		    if (S.length() >= 2 && e.getKeyCode()!=37 && e.getKeyCode()!=39  && e.getKeyCode()!=8 && e.getKeyCode()!=127)
-		    {
-		        char[] o = S.toCharArray();
-		        char[] d = new char[o.length];
-		        int j =0;
-		        int x =0;
-		        for (int i=0 ; i<o.length ;i++ )
-		        {
-		        	// The j <= 2 test stops copying after three digits, so indices 0, 1 and 2 are
-		        	// filled and later digits are dropped.
-		        	if ((o[i]>=48) && (o[i]<=57) && ( j <= 2  ) )
-		            	d[j++] = o[i];
-		        }
-
-		        ((JFormattedTextField)e.getSource()).setText(String.copyValueOf(d).trim());
-
-		        return;
-		    }
-		}
-		/**
-		 * Filtering happens only on release, once the field's text already includes the typed
-		 * character, so the pressed and typed events need no handling.
-		 */
-		public void keyTyped(KeyEvent e){}
+		/**
+		 * Text of the day spinner. Typing, pasting and setText all pass through replace, which
+		 * lets in digits only and never more of them than MAX_DAYS has. Whether the number is in
+		 * range is left to the spinner, which checks it when the text is committed.
+		 */
+		private class DaysDocument extends PlainDocument
+		{
+			private final int maxDigits = String.valueOf(MAX_DAYS).length();
+
+			public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+			{
+				// The digits that stay around the replaced range count against the limit.
+				int room = maxDigits - (getLength() - length);
+				StringBuffer digits = new StringBuffer();
+
+				// isDigit also accepts the digits the spinner writes in other locales.
+				for (int i = 0; text != null && i < text.length() && digits.length() < room; i++)
+				{
+					if (Character.isDigit(text.charAt(i)))
+						digits.append(text.charAt(i));
+				}
+
+				// Input without a usable digit must not wipe the selection it would replace.
+				if (digits.length() > 0 || text == null || text.length() == 0)
+					super.replace(offset, length, digits.toString(), attrs);
+			}
+		}
 
 
 
